The app logo in the middle of a generated QR code is always drawn at its decoded size, however small the requested bitmap is. On a small bitmap it can hide much of the code, or even all of it, and then the code is hard or impossible to scan. Callers need an optional way to limit the logo to a share of the code's side, with its proportions kept. Calls without that limit must give the same picture as now, and an unusable limit must be rejected.

`createQrCode` decodes `R.drawable.common_qr_logo` into `logoImg` and draws that bitmap over the code with `canvas.drawBitmap`. The logo's position depends on `size` and `qrSize`, but its width and height are whatever `decodeResource` returns. The code shrinks with the requested `size` while the logo does not, so the share of the code that the logo hides grows as the bitmap gets smaller. The caller has no parameter to influence this.

Suppose the 20 dp margin is 60 px and the logo decodes to 180 by 180 px. For `size` 600 the code is 540 px wide, the logo starts at x = 210, y = 180, and it covers one ninth of the code's area. For `size` 200 the code is only 140 px wide. The same logo then starts at x = 10, y = -20, which is larger than the code itself and hides it completely.

I add an optional fourth parameter, `maxLogoRatio`, which caps the longer side of the logo at that fraction of `qrSize`. A ratio suits this better than a pixel limit, because a caller would have to know the margin to work out a sensible pixel value, and that margin is internal to this object. With 0.25, the 600 px bitmap gets a 135 px logo at x = 233, y = 203, and the 200 px bitmap gets a 35 px logo at x = 83, y = 53. Both logos then cover about one sixteenth of the code's area.

Applying a cap to every call would be simpler, but it would change pictures that screens already show. `QrCodeShowActivity` and `VisitorQrCodeActivity` both pass three arguments, so the parameter defaults to null, and null skips the scaling entirely. I also mark the function `@JvmOverloads`, so that any Java caller keeps the three-argument method. The scaling has to happen before the logo is drawn, because the centring expressions read `logoImg.width` and `logoImg.height`. Once `logoImg` holds the scaled bitmap, those expressions centre it without any change.

The limit is a maximum and not a target, so a logo that already fits is returned as it is; enlarging it would only blur it and hide more of the code. I compute both sides with integer arithmetic from the longer side, so the longer side lands exactly on the limit, and a 180 by 90 logo with a limit of 135 becomes 135 by 67. A very small limit could round a side down to zero, which `createScaledBitmap` does not accept, so each side is at least 1 px. A ratio of zero, a negative ratio, a ratio above 1 or NaN has no useful meaning here, and `require` rejects it with an `IllegalArgumentException` before anything is decoded.

A test should pin down that a three-argument call and a call with an explicit null give identical pixels. It should also check that a ratio of 0.25 bounds the drawn logo and keeps it centred, that a logo below the limit is not enlarged, and that 0, 1.5 and NaN throw while 1 is accepted. Whether a given ratio scans reliably also depends on the content and on the error correction in use, so each caller that adopts the limit still has to check its value on a device.

@@ -25,7 +25,16 @@
     private var qrSize = 0
     private val margin = ConvertUtil.dp2px(20f).toFloat()
 
-    fun createQrCode(content:String, size:Int, logo:String?): Bitmap {
+    /**
+     * logo is the caption text. maxLogoRatio limits the centred logo image: its longer side takes
+     * up at most that share of the QR code's side, e.g. 0.25f for a quarter. The image keeps its
+     * proportions and is never enlarged. With null it is drawn at its decoded size.
+     */
+    @JvmOverloads
+    fun createQrCode(content:String, size:Int, logo:String?, maxLogoRatio:Float? = null): Bitmap {
+        require(maxLogoRatio == null || (maxLogoRatio > 0f && maxLogoRatio <= 1f)) {
+            "maxLogoRatio must be greater than 0 and at most 1, but was $maxLogoRatio"
+        }
         var logoImg = BitmapFactory.decodeResource(Ktx.app.resources, R.drawable.common_qr_logo)
         // The code is size minus a 20 dp margin and is drawn at x = margin/2, y = 0. This centres
         // it horizontally and leaves a white strip at the bottom for the caption. For example,
@@ -39,6 +48,9 @@
         val canvas = Canvas(result)
         canvas.drawRect(0f, 0f, size.toFloat(), size.toFloat(), paint)
         canvas.drawBitmap(qr, margin/2, 0f, paint)
+        if (maxLogoRatio != null){
+            logoImg = shrinkToFit(logoImg, (qrSize * maxLogoRatio).toInt())
+        }
         // The logo is centred horizontally on the whole bitmap but vertically only on the QR area.
         canvas.drawBitmap(logoImg, size / 2f - logoImg.width / 2, qrSize / 2f - logoImg.height / 2, paint)
         if (!logo.isNullOrEmpty()){
@@ -52,4 +64,19 @@
         canvas.restore()
         return result
     }
+
+    /**
+     * Scales image down so that its longer side is maxSide pixels. An image that already fits is
+     * returned unchanged.
+     */
+    private fun shrinkToFit(image:Bitmap, maxSide:Int): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= maxSide){
+            return image
+        }
+        // A side must not be rounded down to 0, which createScaledBitmap rejects.
+        val width = (image.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (image.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
 }
